Cache rows never leave the table unless the whole cache is cleared. Entries blanked by remove() and entries whose valid time has passed are only hidden from get(), so they pile up for as long as the app is installed. I want a way to delete just those dead rows, with a count of how many went, while live entries and the login entry stay.

Reading the class, get(key) reports a row as absent in two cases. One is when its value is empty, which covers every row blanked by remove(), because remove() writes a CacheDate with a null value and zero times instead of deleting anything. The other is when validTime is positive and System.currentTimeMillis() >= updateTime + validTime. In both cases the row stays in the table. The only deleting path is clear(), which removes everything, and clearKeepLoginAck() then has to read and write back the login entry around it. Nothing sits between "hide one row" and "wipe all rows". HttpCacheManager and TntHttpUtils write an entry per key, so the table probably only grows.

I will add a public method that deletes exactly the rows get() already treats as absent and returns how many were deleted. That reuses the existing synchronized delete() helper, so it gets the same reopen-after-close behaviour and logging as the other paths. Changing remove() to really delete is tempting, but its comment and set()'s update-then-insert flow are built around blanking, and callers may rely on remove() returning true for a key that never existed, since it inserts a blank row. Deleting expired rows inside get() would hide writes behind a read. A separate, explicit purge leaves every current result alone.

The where clause has to mirror get() exactly. It matches VALUE IS NULL, VALUE='' (TextUtils.isEmpty treats both as empty), or VALID_TIME>0 AND UPDATE_TIME+VALID_TIME<=now. The <= comes from get() expiring at now >= sum. I compute now once and put it into the clause as a numeric literal rather than a bound argument. Android binds selection arguments as text, the sum expression has no column affinity, and SQLite orders every integer before any text. With a bound string, that comparison would be true for every positive-validity row and would delete live entries. A long literal carries no injection risk. The time columns are probably declared INTEGER, which still needs checking in the helper. The inline literal works either way.

Examples. A row with updateTime 1000 and validTime 500, read at now 2000, makes get() return null today and the row stays. Under the purge, 1500 <= 2000, so it is deleted. A row blanked by remove() has a null value and is deleted. A row with a value and validTime 0 is kept, as is one with updateTime 1000 and validTime 5000 at now 2000. When nothing qualifies, the method returns 0, and delete() logs its usual "Failed to delete" error, which matches how clear() behaves on an empty table. A test should insert those four rows, call the purge, and check that it returns 2 and that get() still returns the two live ones.

I will also add a sentence to the class header saying that blanked and expired rows can now be purged. That sits next to the existing remark that remove() overwrites rather than deletes.

@@ -6,6 +6,7 @@
  * handle from the helper when it is null, so calls made after close() still work. get(key) treats
  * missing, expired, unreadable and empty-valued rows alike as null. set() updates by key and
  * inserts only when no row changed, and remove() overwrites a row rather than deleting it.
+ * clearInvalid() deletes the blanked and expired rows that get(key) would report as absent.
  */
 package com.alvonia.watch.timo.db;
 
@@ -211,6 +212,26 @@
     }
 
     /**
+     * Deletes the rows that get(key) reports as absent: those with a null or empty value and those
+     * whose positive valid time has run out. Live rows, including the login entry, are kept.
+     * Returns the number of rows deleted.
+     */
+    public int clearInvalid() {
+        LogUtils.e(TAG, "CacheDateDao clearInvalid");
+        // The current time goes into the clause as a number: a bound argument would arrive as
+        // text, and SQLite would then compare the sum against a string instead of a number.
+        long now = System.currentTimeMillis();
+        String whereClause = TntWatchDBhHelper.CacheTableMetaData.VALUE + " IS NULL OR "
+                + TntWatchDBhHelper.CacheTableMetaData.VALUE + "='' OR ("
+                + TntWatchDBhHelper.CacheTableMetaData.VALID_TIME + ">0 AND "
+                + TntWatchDBhHelper.CacheTableMetaData.UPDATE_TIME + "+"
+                + TntWatchDBhHelper.CacheTableMetaData.VALID_TIME + "<=" + now + ")";
+        return delete(TntWatchDBhHelper.CacheTableMetaData.TABLE_NAME,
+                whereClause,
+                null);
+    }
+
+    /**
      * Like the write methods, this reopens the database after close(). The caller must close the
      * returned cursor.
      */
